The act bar test says that a channel's act shows once its web page has loaded, but it only looks at the end state. It would still pass if the act appeared before its page finished, or if an act page were already there before the room is entered. It also searches the whole window, although its message speaks of the room's act bar. The job test should pin down each stage: no act page before the room, a loaded but hidden page in the bar, and then that same page shown in the bar. Every present check must remain in force.

The test enters the room, waits until an act bar with a web page in it can be found, checks the url that page was given, tells the page's client that loading is finished, and then looks for a shown act. Every assertion about showing comes after the finish call. Nothing looks at the screen in between, so the order that gives the job its meaning, load first and show second, is assumed and never checked.

Suppose the act bar shows its page the moment it is created. Under the present lines the url still equals the expected spring address with w=90 and h=120, the finish call changes nothing, the search returns a non-null act and its tag is act_spring, so the test passes. With the new lines, the search for a shown act just before the finish call returns that page where null is expected, and the test fails with a message saying that the act should stay hidden until its page has loaded.

The second gap is where the act is found. The final search starts at the decor view, which covers the whole window, while its message claims that the act is shown in the room's act bar. An act shown elsewhere in the window would satisfy it. I start that search at the bar instead. Whatever is found below the bar is also inside the window, so this is stricter than before and loses nothing. I also require the shown act to be the very page whose url was checked and whose client was told that it finished; otherwise a second page could answer for the first.

The third gap is the start. The act should arrive because a channel is joined, so I take the decor view before entering the room and check that no act page exists anywhere below it, shown or hidden. For that I use the recursive walk and not the shared search, because a hidden page left in place early would be just as wrong. The decor view belongs to the activity's window, so the same object still serves once the room is open.

The check before loading rests on the shared search skipping views that are not shown. That is probably so, since the file keeps its own walk described as finding pages shown or not yet, which would be pointless if the shared search returned hidden ones too. It still has to be checked against that search, because the null expectation depends on it.

I keep all of this in the one existing test method. Separate methods per stage would read nicely, but each would have to start the whole program again, and state held in singletons such as ConfigLiveDataStore probably outlives a single method. The stages are also steps of one story, and each assertion on showing or absence has its own message, so a failure there already says which step broke.

To keep the body readable I move three things into small helpers: waiting for a bar that has taken a page, finding a shown act below a view, and telling the client that the page is done. The waiting condition stays the same, including its null check on the bar before the walk goes into it. The walk itself does not change, but its comment speaks only of the act bar's pages; since it now also starts from the whole window, and its null result matters, the comment should say both.

The url and tag expectations keep their present values. I don't recheck the url after the finish call, because a page may legitimately run a script through the web view at that point and the last loaded address would then differ without anything being wrong. The class comment gains a sentence on the two absence checks, so a reader knows that the hidden stage is deliberate and part of what the job promises.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,7 +29,8 @@
  * page, which loads the act's url and shows once the page has loaded. Robolectric's device reports
  * no memory, so the start takes it for a super-low phone, where acts show only with the low-phone
  * act setting that the same config turns on; its web view loads no page, so the test tells the
- * page's client that the page finished.
+ * page's client that the page finished. Before the room is entered there is no act page at all, and
+ * until the client hears that the page finished the act stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -39,21 +42,41 @@
         TestStart.protocolReady();
         TestStart.until(() -> ConfigLiveDataStore.INSTANCE.getConfigLiveData("liveActSwitch").getValue() != null);
         TestStart.signIn("13900000271");
+        View room = main.getWindow().getDecorView();
+        assertNull("no act page is there before the room is entered", actPage(room));
         LiveChannelJobTest.enterRoom(main);
-        View room = main.getWindow().getDecorView();
 
-        TestStart.until(() -> TestStart.find(room, LiveActBanner.class, null) != null
-                && actPage(TestStart.find(room, LiveActBanner.class, null)) != null);
-        ActWebView page = actPage(TestStart.find(room, LiveActBanner.class, null));
+        LiveActBanner bar = barWithAct(room);
+        ActWebView page = actPage(bar);
         assertEquals("http://localhost/act/spring.html?w=90&h=120", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertNull("the act stays hidden until its page has loaded", shownAct(room));
+        finishPage(page);
 
-        ActWebView act = TestStart.find(room, ActWebView.class, null);
+        ActWebView act = shownAct(bar);
         assertNotNull("the act is shown in the room's act bar", act);
+        assertSame("the shown act is the page that loaded", page, act);
         assertEquals("act_spring", act.getData().actInfo.actTag);
     }
 
-    /** The act's web page among the act bar's pages, shown or not yet. */
+    /** Waits until the room's act bar has taken an act's web page, and gives that bar. */
+    private static LiveActBanner barWithAct(View room) throws Exception {
+        TestStart.until(() -> TestStart.find(room, LiveActBanner.class, null) != null
+                && actPage(TestStart.find(room, LiveActBanner.class, null)) != null);
+        return TestStart.find(room, LiveActBanner.class, null);
+    }
+
+    /** The act shown below the view, or null while none is shown. */
+    private static ActWebView shownAct(View view) throws Exception {
+        return TestStart.find(view, ActWebView.class, null);
+    }
+
+    /** Tells the page's client that the url the page was given has finished loading. */
+    private static void finishPage(ActWebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    /** The first act web page at or below the view, shown or not yet, or null if there is none. */
     private static ActWebView actPage(View view) {
         if (view instanceof ActWebView) {
             return (ActWebView) view;
